Pressing Enter inside an SQL string that contains a doubled-quote escape can split the literal between the two quotes of that escape. For 'it''s' with the caret between the two quotes, the result is 'it'' || ''s', which no longer parses as two literals. The left piece gets a lone quote that ends it early, and the right piece starts with a quote that ends it at once. When concatenation on Enter is enabled, the split should keep every doubled-quote escape whole. That way the edit always leaves valid, equivalent SQL instead of silently corrupting the statement.

When the SQL option for concatenating strings on Enter is on, preprocessEnter finds the string element at the caret. It takes the opening and closing quoting from the text around the content range and clamps the caret into that range. It then inserts the closing quote, the operator and a reopening quote at the clamped offset. The clamp is two conditional assignments. An offset before the content start becomes the start, and an offset at or past the content end becomes the end. Everything between is used exactly where the caret sits.

That last part is the weakness. A plain quoted SQL literal writes its own quote character inside the content by doubling it, so 'it''s' holds the text it's. The content range of that literal covers it''s, and nothing stops the caret from resting between the two quotes of the escape. Take the literal text with indices 0 through 6: the opening quote, i, t, a quote, a quote, s and the closing quote. The content range is 1 to 6, and the caret between the escape's quotes is at relative offset 4. Today the clamp leaves 4 alone, and inserting "' || '" there produces 'it'' || ''s'. That lexes as a single literal holding it' || 's. The statement's meaning is changed, and the user may not notice until it runs.

The fix belongs in the step that picks the split offset. The insertion text, the caret reference arithmetic and the BINARY_OPERATION_SIGN_ON_NEXT_LINE handling all work from caretOffset once it is decided. They need no change if the offset itself is right. I move the clamping into a small static helper that works on offsets relative to the literal text. The caller passes caretOffset minus shift and adds shift back to the result. The clamp becomes Math.min(Math.max(offset, contentStart), contentEnd), which matches the two present assignments exactly. Below the start gives the start, at or past the end gives the end, and so a caret on the opening quote still splits just after it and one on the closing quote still splits just before it.

After clamping, the helper decides whether the offset sits inside an escape. It counts the quote characters that immediately precede the offset, walking backwards and stopping at the content start so the opening delimiter is never counted. Inside the content, quotes come in doubled pairs. An odd count means the offset has one quote of a pair on its left and the other on its right, so the helper moves the offset forward by one, past the escape. I also require the character at the offset to be the quote and the offset to be below the content end. A run of an odd length should not occur in well-formed content, but the literal may be mid-edit, and I would rather split where the caret is than step past the closing quote.

With the new lines the same example counts one quote before offset 4, at index 3, and stops at t. One is odd, and index 4 holds a quote, so the split moves to 5. The insertion then gives 'it''' || 's'. The left piece is the text it' and the right piece is s, so the concatenation still equals it's. A second example is 'a''''b', whose content a''''b encodes two quotes. A caret after the first three quotes counts three, which is odd, so it moves to after the fourth. A caret after two quotes counts two, which is even, and stays. That split yields 'a''' || '''b', which is still the text a' followed by 'b, so two quotes in total.

The escape rule only applies to some literals. The quoting is taken from the literal's own text, so a national literal has an opening delimiter like N' and a closing one of a single quote. The check I want is that the closing delimiter is one character and the opening delimiter ends with that same character. That covers 'abc' and N'abc'. It leaves alone any literal whose closing delimiter is longer, where doubling the quote is probably not an escape at all. For those literals the helper returns the clamped offset, which is exactly today's behaviour. I put that test in its own small predicate so the condition has a name and a comment explaining it.

I considered moving the caret backwards to before the escape instead of forwards. Either keeps the pair intact. Forwards matches where the caret visually is, since it is already past the first quote, and it keeps the escaped quote with the text the user has already typed. Dropping the split entirely and returning Continue when the caret is inside an escape would also avoid the corruption. But that would give Enter a different meaning only at certain characters inside a string, which seems worse than a one-character shift.

Backslash escapes are the obvious neighbour. Some dialects treat a backslash inside a plain literal as an escape, and splitting right after it would break the literal in the same way. Whether a backslash escapes depends on the dialect and on server settings. Nothing in this handler's inputs tells me that, and guessing wrong would move the split in dialects where the backslash is an ordinary character. So I leave backslashes alone and keep this change to the doubled quote, which is standard SQL quoting.

Offsets need a little care. The shift is the start of the string element, and the caret passed the strict check against the token's text offset. So caretOffset minus shift should normally be non-negative, and even if it were not, the Math.max clamp absorbs it. The character lookup only happens when splitOffset is below contentEnd, which is within the literal text. The backward loop never reads below contentStart. An offset equal to the content end can be preceded by quotes only when the content ends with complete pairs, as in 'it''', where the count is two and the offset stays put.

Comments have to follow. The file header describes the split, so it gains a sentence about escapes being kept whole. The comment on the quote substrings gets a note that those delimiters also decide whether doubling is an escape. The clamp comment moves onto the helper, where it now describes both the clamp and the escape step. The example comment above the insertion gets the 'it''s' case next to the existing 'abc' one, so the two together describe the offsets the insertion can see.

Callers notice one thing. With the option on, an Enter between the two quotes of a doubled escape in a plain quoted literal now splits one character further right. The caret reference is set relative to the adjusted offset, so the caret still lands at the start of the reopened piece. Every other position, every other literal type, the disabled-option path returning DefaultSkipIndent, and the Continue results are unchanged.

A test should pin down the 'it''s' case with the caret between the escape quotes, expecting 'it''' || 's'. It should also cover the same literal with the caret before the first quote of the pair, which must split there unchanged. A run of four quotes should be checked at both odd and even positions. A caret on the opening and on the closing quote should confirm that the clamp behaves as before, and a national literal should show that its N' prefix still takes the escape path.

@@ -4,8 +4,9 @@
  * before the default Enter action. It commits the document and finds the string token at the
  * caret. It then asks the JavaLikeQuoteHandler for the operator and inserts a closing quote, the
  * operator and a reopening quote. Finally it moves the caret offset so the default line break
- * lands between the two pieces. With the option off it returns DefaultSkipIndent, so the default
- * break is inserted without re-indenting.
+ * lands between the two pieces. A caret that falls between the two quotes of a doubled-quote
+ * escape is moved past the escape, so neither piece is left with a lone quote. With the option off
+ * it returns DefaultSkipIndent, so the default break is inserted without re-indenting.
  */
 package com.intellij.database.sql.common.impl.editor;
 
@@ -68,18 +69,18 @@
 
         String stmtText = stringElement.getText();
         // The text before and after the content range is the literal's own quoting, so both new
-        // pieces reuse the same opening and closing quote.
+        // pieces reuse the same opening and closing quote. These delimiters also decide whether a
+        // doubled quote inside the content is an escape that the split must keep whole.
         String sLeftQuote = stmtText.substring(0, contentRange.getStartOffset());
         String sRightQuote = stmtText.substring(contentRange.getEndOffset());
-        // Clamps the caret into the content range, with shift turning it into document offsets. A
-        // caret on the opening quote therefore splits just after it, and a caret on or past the
-        // closing quote splits just before it.
-        caretOffset = (caretOffset < contentRange.getStartOffset() + shift) ? (contentRange.getStartOffset() + shift) : caretOffset;
-        caretOffset = (caretOffset >= contentRange.getEndOffset() + shift) ? (contentRange.getEndOffset() + shift) : caretOffset;
+        // The split offset is computed relative to the literal text, and shift turns it back into a
+        // document offset.
+        caretOffset = shift + findSplitOffset(stmtText, contentRange, caretOffset - shift, sLeftQuote, sRightQuote);
 
         // Example: for 'abc' with the caret after a and operator ||, the text "' || '" is
         // inserted, giving 'a' || 'bc'. The caret offset is set right after ||, so the break goes
-        // before the space and the reopening quote.
+        // before the space and the reopening quote. For 'it''s' with the caret between the two
+        // quotes of the escape, the split moves after the escape, giving 'it''' || 's'.
         String stringToInsert = sRightQuote + " " + quoteHandler.getStringConcatenationOperatorRepresentation();
         document.insertString(caretOffset, stringToInsert + " " + sLeftQuote);
         caretOffsetRef.set(caretOffset + stringToInsert.length());
@@ -108,10 +109,58 @@
   }
 
   /**
+   * Returns the offset, relative to the literal text, at which the literal is split. The offset is
+   * first clamped into the content range, so a caret on the opening quote splits just after it and
+   * a caret on or past the closing quote splits just before it. When the literal escapes its quote
+   * by doubling it and the clamped offset falls between the two quotes of such an escape, the
+   * offset moves past the escape; otherwise the left piece would end with a lone quote that closes
+   * it early and the right piece would start with one that closes it at once.
+   */
+  private static int findSplitOffset(@NotNull String literalText,
+                                     @NotNull TextRange contentRange,
+                                     int offset,
+                                     @NotNull String leftQuote,
+                                     @NotNull String rightQuote) {
+    int contentStart = contentRange.getStartOffset();
+    int contentEnd = contentRange.getEndOffset();
+    int splitOffset = Math.min(Math.max(offset, contentStart), contentEnd);
+    if (!usesDoubledQuoteEscape(leftQuote, rightQuote)) return splitOffset;
+
+    char quote = rightQuote.charAt(0);
+    boolean insideEscape = countQuotesBefore(literalText, contentStart, splitOffset, quote) % 2 != 0;
+    if (insideEscape && splitOffset < contentEnd && literalText.charAt(splitOffset) == quote) {
+      splitOffset++;
+    }
+    return splitOffset;
+  }
+
+  /**
+   * True when the literal is closed by a single quote character that also ends its opening
+   * delimiter, as in 'abc' or N'abc'; such literals write the quote inside the content by doubling
+   * it. Literals with longer delimiters are split where the caret is.
+   */
+  private static boolean usesDoubledQuoteEscape(@NotNull String leftQuote, @NotNull String rightQuote) {
+    return rightQuote.length() == 1 && leftQuote.endsWith(rightQuote);
+  }
+
+  /**
    * True when the leaf at the offset is an SQL string token; this includes an offset on the
    * token's first character.
    */
   private static boolean isInsideStringLiteral(@NotNull PsiFile file, int caretOffset) {
     return file.findElementAt(caretOffset) instanceof SqlStringTokenElement;
   }
+
+  /**
+   * Counts the quote characters that immediately precede the offset, stopping at the start of the
+   * content so the opening delimiter is never counted. An odd count means the offset sits between
+   * the two quotes of a doubled-quote escape.
+   */
+  private static int countQuotesBefore(@NotNull String literalText, int contentStart, int offset, char quote) {
+    int count = 0;
+    for (int i = offset - 1; i >= contentStart && literalText.charAt(i) == quote; i--) {
+      count++;
+    }
+    return count;
+  }
 }
